The registration test only ever fills the dialog's fields in their own order, so it cannot tell whether the dialog really reports the first empty field or just picks its message from how many fields are filled. A dialog that, say, complained about the e-mail whenever two fields were filled would still pass. I want a test that leaves single fields and pairs of fields empty in other orders and checks that the right message comes back each time, and that nothing reaches the stored registration. The existing ordered walk must stay as strict as it is.

The test registrierungPrueftDieFelderUndScheitertOhneServer opens the registration dialog from the program menu, collects the JTextFields of its content pane in component order, and finds the button whose text is the translated "registrieren". It then loops four times over the values Anna, Muster and anna@example.org. Each pass clicks the button, answers the message box with OK, checks the message text against the next key in meldungen, and then, except on the last pass, fills the next field. The fourth click, with all three fields filled, is expected to fail because no server is reachable.

The comment above that loop says each click reports the first empty field. The loop cannot actually show that. In it the number of filled fields and the position of the first empty field are always the same number: after k fields are filled, field k is the first empty one. A dialog that chose its message from the count of filled fields, or that stepped through the messages on every click regardless of the content, would give exactly the same four messages and pass.

An example shows the gap. Fill the name and the e-mail field and leave the first name empty. The dialog should report "bitte_geben_sie_ihren_vornamen_an.", index 0 in meldungen. A count-based dialog sees two filled fields and reports index 2, the e-mail message. The present test never builds this state, so it never sees the difference. Under the new case this state is built on purpose and the first-name message is demanded.

So I add a second test that sets the fields directly instead of filling them one after another. For each field index from 0 to 2, it fills every field with its value except that one, which it sets to the empty string, clicks, and expects the message that belongs to that field. That gives three states: only the first name empty, only the name empty, only the e-mail empty. Each must produce its own message, and none of them reaches the server.

Single gaps alone still leave one weak spot. With exactly one empty field, the "first empty" and "the only empty" field are the same. To pin down the "first", I add two states with two empty fields. With the name and the e-mail empty and the first name filled, the name message must come, index 1. With the first name and the e-mail empty and only the name filled, the first-name message must come, index 0. The second state matters most, because the empty fields are not adjacent and the filled one sits between them.

After those clicks the new test checks that the stored registration still has regid 0 and no e-mail, the same two assertions the existing test makes after its failed server call. Here they show that a rejected form stores nothing at all, not only that a failed server call stores nothing. Then it disposes the main window like the other tests do.

Both tests need the same dialog lookup, so I move the opening of the dialog, the field collection and the button search into a helper, oeffneRegistrierung, which stores the fields and the button in instance fields next to controller and menu. I prefer instance fields over a small holder type because the file already keeps controller and menu that way and starte fills them as a side effect; the helper follows the same pattern. The dialog itself is only needed inside the helper for its content pane, and the cast to DialogRegistrierung stays there, so the type check on the opened window is kept.

The value and message arrays move from locals of the first test to class constants, WERTE and MELDUNGEN, because both tests index into them with the same meaning: index i of WERTE belongs to field i, and index i of MELDUNGEN is the message for field i being the first empty one, with the last entry for the failed server call. The keys are copied character for character, including the existing spelling of the last key, since they are looked up through controller.s and must match what the dialog shows.

Two more small helpers keep the loops readable. fuelleAusser fills every field with its value and then clears the given indices, so each state is built from scratch and does not depend on what the previous pass left behind. meldungNachKlick clicks the button and returns the text that SwingHilfe.antworte gives back after answering with OK. The first test's loop uses meldungNachKlick as well, so both tests click and answer the same way; its sequence of clicks, checks and setText calls stays as it is.

The helper also checks that the dialog offers at least as many text fields as there are values. Today a missing field would show up as an IndexOutOfBoundsException from felder.get, which says nothing about the dialog. A check with assertTrue and a short message names the real cause. I use "at least" rather than "exactly", because the existing test only ever relied on the first three fields, and a dialog with an extra field would still be correct for both tests. This needs the static import of assertTrue.

Clearing a field with setText of the empty string has to count as empty for the dialog. The fields start out empty when the dialog opens and the first click of the existing test already gets the first-name message then, so an empty text is what the dialog treats as missing. I deliberately do not test whitespace-only values; whether the dialog trims is not something these lines show, and the task is about which field is reported, not about what counts as blank.

The new test keeps the dialog open across all its clicks, just as the existing loop does, since a rejected form obviously leaves the dialog in place for the next try. It never fills all three fields, so it never runs into the server failure, which keeps it fast and independent of the network.

The comment over the first test's loop stays true, but I point it at the new test, since that is where "first empty field" is actually proven. Nothing in the menu test changes, and no check is loosened: the ordered walk asserts the same four messages, the same stored regid and the same missing e-mail as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -27,8 +28,15 @@
 
 class MenuProgramTest {
 
+    private static final String[] WERTE = {"Anna", "Muster", "anna@example.org"};
+    // One message per field in field order, then the message for the failed server call.
+    private static final String[] MELDUNGEN = {"bitte_geben_sie_ihren_vornamen_an.", "bitte_geben_sie_ihren_namen_an.", "bitte_geben_sie_ihre_e-mail_adresse_an.",
+        "das_program_konnte_nicht_registriert_werden._versuchen_sie_es_zu_einem_spaeteren_zeitpunkt."};
+
     private Controller controller;
     private JMenu menu;
+    private List<JTextField> felder;
+    private JButton registrieren;
 
     private void starte() throws Exception {
         controller = new Controller(GalriBex.PROG_KEY, GalriBex.K_Version);
@@ -60,6 +68,35 @@
         // Any button closes the info dialog here, because the first one found is clicked.
         SwingHilfe.klicke(SwingHilfe.finde(dia.getContentPane(), JButton.class, b -> true));
         return key;
+    }
+
+    private void oeffneRegistrierung() {
+        SwingHilfe.klicke(item("registrierung"));
+        DialogRegistrierung dia = (DialogRegistrierung) SwingUtilities.getWindowAncestor(SwingHilfe.warteAuf(JTextField.class));
+        felder = new ArrayList<>();
+        for (Component c : dia.getContentPane().getComponents()) {
+            if (c instanceof JTextField) {
+                felder.add((JTextField) c);
+            }
+        }
+        assertTrue(felder.size() >= WERTE.length, "the registration dialog offers too few text fields");
+        registrieren = SwingHilfe.finde(dia.getContentPane(), JButton.class, b -> b.getText().equals(controller.s("registrieren")));
+    }
+
+    // Fills every field with its value, then clears the given ones, so each state is built from
+    // scratch.
+    private void fuelleAusser(int... leer) {
+        for (int i = 0; i < WERTE.length; i++) {
+            felder.get(i).setText(WERTE[i]);
+        }
+        for (int i : leer) {
+            felder.get(i).setText("");
+        }
+    }
+
+    private String meldungNachKlick() {
+        SwingHilfe.klicke(registrieren);
+        return SwingHilfe.antworte(JOptionPane.OK_OPTION);
     }
 
     @Test
@@ -96,26 +133,15 @@
     @Test
     void registrierungPrueftDieFelderUndScheitertOhneServer() throws Exception {
         starte();
-        SwingHilfe.klicke(item("registrierung"));
-        DialogRegistrierung dia = (DialogRegistrierung) SwingUtilities.getWindowAncestor(SwingHilfe.warteAuf(JTextField.class));
-        List<JTextField> felder = new ArrayList<>();
-        for (Component c : dia.getContentPane().getComponents()) {
-            if (c instanceof JTextField) {
-                felder.add((JTextField) c);
-            }
-        }
-        JButton registrieren = SwingHilfe.finde(dia.getContentPane(), JButton.class, b -> b.getText().equals(controller.s("registrieren")));
-        String[] werte = {"Anna", "Muster", "anna@example.org"};
-        String[] meldungen = {"bitte_geben_sie_ihren_vornamen_an.", "bitte_geben_sie_ihren_namen_an.", "bitte_geben_sie_ihre_e-mail_adresse_an.",
-            "das_program_konnte_nicht_registriert_werden._versuchen_sie_es_zu_einem_spaeteren_zeitpunkt."};
+        oeffneRegistrierung();
         // Runs one more time than there are values. Each click reports the first empty field, so
         // with a, b, c empty it reports a, then b, then c. After all three are filled, the fourth
-        // click fails because no server is reachable.
-        for (int i = 0; i <= werte.length; i++) {
-            SwingHilfe.klicke(registrieren);
-            assertEquals(controller.s(meldungen[i]), SwingHilfe.antworte(JOptionPane.OK_OPTION));
-            if (i < werte.length) {
-                felder.get(i).setText(werte[i]);
+        // click fails because no server is reachable. That it is really the first empty field, and
+        // not the number of filled ones, is checked in registrierungMeldetDasErsteLeereFeld.
+        for (int i = 0; i <= WERTE.length; i++) {
+            assertEquals(controller.s(MELDUNGEN[i]), meldungNachKlick());
+            if (i < WERTE.length) {
+                felder.get(i).setText(WERTE[i]);
             }
         }
         // A failed registration stores no registration id (0) and no e-mail.
@@ -123,4 +149,26 @@
         assertNull(controller.getData().getRegistrierung().getRegistrierung().getEmail());
         controller.getGui().dispose();
     }
+
+    @Test
+    void registrierungMeldetDasErsteLeereFeld() throws Exception {
+        starte();
+        oeffneRegistrierung();
+        // Exactly one field empty at a time: the message must name that field, whatever the
+        // number of filled fields is.
+        for (int leer = 0; leer < WERTE.length; leer++) {
+            fuelleAusser(leer);
+            assertEquals(controller.s(MELDUNGEN[leer]), meldungNachKlick());
+        }
+        // Two fields empty: the earlier one in field order is reported, also when the filled field
+        // lies between them.
+        fuelleAusser(1, 2);
+        assertEquals(controller.s(MELDUNGEN[1]), meldungNachKlick());
+        fuelleAusser(0, 2);
+        assertEquals(controller.s(MELDUNGEN[0]), meldungNachKlick());
+        // A rejected form never reaches the server, so nothing is stored.
+        assertEquals(0, controller.getData().getRegistrierung().getRegistrierung().getRegid());
+        assertNull(controller.getData().getRegistrierung().getRegistrierung().getEmail());
+        controller.getGui().dispose();
+    }
 }
